The example always fills the in-memory crud services with seven sample rows and a menu when it starts. A deployment that wants to begin with empty services, or load its own data, has no way to turn this seeding off without changing the code. It should be switchable from the web application's configuration.

Today `contextInitialized` configures the login, audit and i18n services, registers `RamCrudService` as the default crud type and `MenuCrudService` for `MenuItem`, and then always seeds data. It creates one `Row` per entry of `texts` through the `RamCrudService` for `Row`, then one `MenuItem` tree rooted at "main". The only setting it reads from the servlet context is "preauthentication_header". Nothing lets an operator keep the service setup and skip the sample data.

I want a new init parameter, seed_data, read the same way as the existing one: missing or blank means unset, and the value is trimmed. Seeding still happens by default. Only the value false, in any case, skips it. Reading it is best done through a small private helper that returns the trimmed value, or null when it is missing or blank. That keeps the same blank handling as the header check without copying its condition. I leave the header code as it is.

The skip is an early return placed just after `addCrudServiceType`. Both crud service types are therefore still registered and the login, audit and i18n services are already set, so the client keeps working against empty services. I prefer the early return to wrapping the rows loop and the menu creation in an if. Wrapping would re-indent all the seeding lines for no gain, and the seeding is the last thing the method does anyway. Rows and menu are skipped together, since the menu is sample data just like the rows. The file's opening comment says the listener always seeds, so it needs a short qualification.

Examples. With no seed_data parameter, the helper returns null, `"false".equalsIgnoreCase(null)` is false, and the seven rows (ids 1 to 7) and the menu are created as before. With the value " FALSE ", the helper returns "FALSE", the comparison is true, and the method returns before creating any row or menu item. A value such as "no" or "0" is not false, so it still seeds. A test should pin down all three cases, and should check that the crud service types are configured even when seeding is off.

@@ -2,7 +2,7 @@
  * Runs when the web application starts and fills the core framework's static configuration. It
  * sets up a login service with two users sharing one profile layout, the audit and message
  * services, and the crud service types. It then seeds seven rows and a three-level menu through
- * the same crud services the client calls.
+ * the same crud services the client calls, unless the seed_data init parameter is false.
  */
 package example.server;
 
@@ -60,6 +60,12 @@
 		WebCrudServiceImpl.configureDefaultCrudServiceType(ramType);
 		WebCrudServiceImpl.addCrudServiceType(MenuItem.class, menuType);
 
+		// Setting the seed_data init parameter to false (in any case) leaves the crud services
+		// empty, for deployments that load their own rows and menu; any other value seeds them.
+		if ("false".equalsIgnoreCase(initParameter(event, "seed_data"))) {
+			return;
+		}
+
 		// The rows are created through the same service the client's fetches for Row go to.
 		RamCrudService rows = JWApplication.getCrudService(ramType, Row.class);
 		String[] texts = { "Città di Roma", "Milano", "Napoli", "Torino", "Palermo", "Genova", "Bologna" };
@@ -75,6 +81,18 @@
 				new MenuItem("rows", "Rows"), new MenuItem("reports", "Reports", new MenuItem("yearly", "Yearly"))), null);
 	}
 
+	/**
+	 * Returns the named init parameter of the web application trimmed, or null when it is missing
+	 * or blank.
+	 */
+	private static String initParameter(ServletContextEvent event, String name) {
+		String value = event.getServletContext().getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 	}
